When a face-recognition check for a carpool ride gives no usable answer, the caller only receives null. A network error, a failure answered by the server, a default failure and an empty response all look the same, so a screen cannot offer a retry for a dropped connection and treat a server refusal differently. Callers of both queries should be able to opt in to learning which of these four cases happened, before the null arrives. Callers that do not ask must keep compiling and get exactly what they get today.

Both query functions end in the same place when something goes wrong. `onDefaultFail`, `onFail` and `onNetError` each call their super method and then `back.onFaceCheckResult(null)`. `onResponse` passes its argument through as it is, so a null response also reaches the callback as null. That makes four different causes with one visible result, and the header comment tells callers to read null as "no answer".

The information exists at the moment of failure, because each cause arrives in its own method or, for the empty response, in a simple null test. It is lost only because the result callback takes a single nullable entity. The need is therefore to carry the cause out alongside the null, without changing what null means to a caller that is content with it.

The direct route would be a second parameter on `onFaceCheckResult`. `PreFaceCheckCallback` and `PreFaceCheckNewCallback` are declared elsewhere, though, and every implementation would have to follow. Putting a reason into the entity is no better: the entity is the parsed server response, and a made-up one on failure would break the rule that null means no answer. A separate optional listener, `PreFaceCheckFailureListener`, leaves both contracts alone, and one listener type can serve both queries because the reasons do not depend on the entity type.

For the reasons I use an enum, `PreFaceCheckFailure`, with `EMPTY_RESPONSE`, `DEFAULT_FAIL`, `SERVER_FAIL` and `NET_ERROR`. The `TYPE_` constants are strings because they are sent as a request parameter, but these reasons never leave the app. An enum lets a Kotlin caller handle them in a `when` and rules out a mistyped value. I do not hand over the `BaseEntity` or the exception, since the gap is about telling the cases apart, and `super.onFail` and `super.onNetError` already receive those objects.

Compatibility decides how the listener enters the signatures. A trailing parameter with a default value looks shorter, but a Kotlin caller may write the result callback as a lambda after the closing parenthesis, if the callback type allows that. Such a lambda would then bind to the new last parameter and stop compiling. I therefore keep `queryPreOnrideCheck(ride_id, type, back)` and `queryPreRecognitionCheck(ride_id, back)` with their present signatures and let them delegate with null to a longer overload. Java callers keep the same methods as well, and the request code still exists only once per query.

The order of the calls matters to whoever uses the listener. The listener runs after the base handler and immediately before `back.onFaceCheckResult(null)`. A caller can then remember the reason and already have it when the null arrives, which is where the decision about the screen is probably made. The other order would force the caller to act on null first and correct itself afterwards. The comment about calling super first stays true, since the base handling still comes before either notification.

Take `queryPreOnrideCheck("1001", TYPE_3, back)` with the connection dropped. Under the present lines `super.onNetError(e)` runs and `back` receives null. With the new lines the short overload passes null for the listener, so the safe call does nothing and `back` again receives null once from that method. If the caller also passes a listener, `super.onNetError(e)` runs, the listener receives `NET_ERROR`, and then `back` receives null. If the server rejects the same request through `onFail`, `back` sees the identical null, but the listener receives `SERVER_FAIL`.

The empty response needs its own treatment, because it arrives through `onResponse` and no failure method is involved there. For `queryPreRecognitionCheck("1001", back, listener)` with a null response, the present body would simply forward null. The new body first reports `EMPTY_RESPONSE` and then forwards null as before. With a real entity the null test is false, the listener stays silent and `back` gets the entity. The comment in the first query that calls a null response the same as a failure needs new wording, since it is now also reported with its own reason.

One point still has to be checked in `NetClient.ResultCallback`: whether the base `onFail` or `onNetError` itself calls `onDefaultFail`. If it does, `back` is already told twice for one failure today, and the listener would hear `DEFAULT_FAIL` followed by the more specific reason. I do not suppress that here, because dropping a second null would change what existing callers receive. The listener simply mirrors each null, so the two always stay paired.

The request itself must not move. The paths, the map keys and the order in which they are added stay as they are, and the listener never goes into the map. The header comment has to mention the listener and the delegating overloads, so that a reader who learns that null means "no answer" also learns how to find out why.

A test should drive each of the four no-answer paths for both queries and assert that the listener gets the matching reason exactly once before the callback gets null, assuming a base class that does not chain its handlers. It should also assert that a non-null entity reaches the callback without any call to the listener. Finally, it should run the short overloads through the same paths and confirm that a missing listener causes no exception and leaves the callback's result unchanged.

@@ -4,8 +4,10 @@
  * queryPreOnrideCheck also adds a scenario type. It then sends an asynchronous GET through
  * ChannelHelper and passes the parsed entity to the caller's callback. On each failure path
  * (default failure, server failure, network error), the base handler runs first and then the
- * callback receives null, so callers must treat null as "no answer". The TYPE constants are string
- * scenario codes for the type parameter.
+ * callback receives null, so callers must treat null as "no answer". A caller that needs to know why
+ * there is no answer can pass a PreFaceCheckFailureListener, which is told the reason just before
+ * the callback receives null. The overloads without a listener delegate with null for it. The TYPE
+ * constants are string scenario codes for the type parameter.
  */
 @file:JvmName("PreFaceCheckApi")
 
@@ -28,6 +30,28 @@
 const val TYPE_5 = "5"
 const val TYPE_6 = "6"
 
+/**
+ * 没有拿到人脸识别查询结果的原因
+ */
+enum class PreFaceCheckFailure {
+    // The request succeeded, but the response was null.
+    EMPTY_RESPONSE,
+    // The request ended in onDefaultFail.
+    DEFAULT_FAIL,
+    // The request ended in onFail.
+    SERVER_FAIL,
+    // The request ended in onNetError.
+    NET_ERROR
+}
+
+/**
+ * 人脸识别查询失败原因回调
+ */
+interface PreFaceCheckFailureListener {
+    // Called just before the result callback receives null.
+    fun onFaceCheckFailure(reason: PreFaceCheckFailure)
+}
+
 
 /**
  * 查询各个场景是否需要弹出人脸识别框(问客阶段包含详询阶段)
@@ -36,6 +60,20 @@
  * @param type 1实时上车,2顺风车车主上路,3问客上车前,4定时，6问客详询阶段
  */
 fun queryPreOnrideCheck(ride_id: String, type: String, back: PreFaceCheckCallback) {
+    queryPreOnrideCheck(ride_id, type, back, null)
+}
+
+/**
+ * 同上，没有结果时额外回调失败原因
+ *
+ * @param failureListener 失败原因回调，为null时不回调
+ */
+fun queryPreOnrideCheck(
+    ride_id: String,
+    type: String,
+    back: PreFaceCheckCallback,
+    failureListener: PreFaceCheckFailureListener?
+) {
     // LinkedHashMap keeps the parameters in the order they are added.
     val map: MutableMap<String, String> = LinkedHashMap()
     map["user_cid"] = UserManager.getCid()
@@ -44,7 +82,10 @@
     ChannelHelper.getInstance()
         .getAsync("carpooldriver/query/pre-onride/recognition-check", map, object : NetClient.ResultCallback<PreFaceCheckEntity>() {
             override fun onResponse(response: PreFaceCheckEntity?) {
-                // A null response is passed straight to the callback, the same as a failure.
+                // A null response still goes to the callback, after its reason has been reported.
+                if (response == null) {
+                    failureListener?.onFaceCheckFailure(PreFaceCheckFailure.EMPTY_RESPONSE)
+                }
                 back.onFaceCheckResult(response)
             }
 
@@ -52,16 +93,19 @@
                 super.onDefaultFail()
                 // Calling super first keeps the base class's default failure handling before the
                 // caller is told.
+                failureListener?.onFaceCheckFailure(PreFaceCheckFailure.DEFAULT_FAIL)
                 back.onFaceCheckResult(null)
             }
 
             override fun onFail(baseEntity: BaseEntity?) {
                 super.onFail(baseEntity)
+                failureListener?.onFaceCheckFailure(PreFaceCheckFailure.SERVER_FAIL)
                 back.onFaceCheckResult(null)
             }
 
             override fun onNetError(e: java.lang.Exception?) {
                 super.onNetError(e)
+                failureListener?.onFaceCheckFailure(PreFaceCheckFailure.NET_ERROR)
                 back.onFaceCheckResult(null)
             }
         })
@@ -74,6 +118,19 @@
  * @param ride_id 订单id
  */
 fun queryPreRecognitionCheck(ride_id: String, back: PreFaceCheckNewCallback) {
+    queryPreRecognitionCheck(ride_id, back, null)
+}
+
+/**
+ * 同上，没有结果时额外回调失败原因
+ *
+ * @param failureListener 失败原因回调，为null时不回调
+ */
+fun queryPreRecognitionCheck(
+    ride_id: String,
+    back: PreFaceCheckNewCallback,
+    failureListener: PreFaceCheckFailureListener?
+) {
     // Same request shape as above, but without a type, so the server picks the scenario.
     val map: MutableMap<String, String> = LinkedHashMap()
     map["user_cid"] = UserManager.getCid()
@@ -81,21 +138,27 @@
     ChannelHelper.getInstance()
         .getAsync("carpool/driverquery/pre/recognition/check", map, object : NetClient.ResultCallback<PreFaceCheckNewEntity>() {
             override fun onResponse(response: PreFaceCheckNewEntity?) {
+                if (response == null) {
+                    failureListener?.onFaceCheckFailure(PreFaceCheckFailure.EMPTY_RESPONSE)
+                }
                 back.onFaceCheckResult(response)
             }
 
             override fun onDefaultFail() {
                 super.onDefaultFail()
+                failureListener?.onFaceCheckFailure(PreFaceCheckFailure.DEFAULT_FAIL)
                 back.onFaceCheckResult(null)
             }
 
             override fun onFail(baseEntity: BaseEntity?) {
                 super.onFail(baseEntity)
+                failureListener?.onFaceCheckFailure(PreFaceCheckFailure.SERVER_FAIL)
                 back.onFaceCheckResult(null)
             }
 
             override fun onNetError(e: java.lang.Exception?) {
                 super.onNetError(e)
+                failureListener?.onFaceCheckFailure(PreFaceCheckFailure.NET_ERROR)
                 back.onFaceCheckResult(null)
             }
         })
